A formula string with too few operands for its keyword, such as "max a" or "*/ w 1", is not recognised as malformed when the formula is built. The tokens go on to the formula object as they are, so whatever goes wrong later does not name the faulty text. Building such a formula should fail at once with an IllegalArgumentException that quotes the formula, names the keyword, and says how many operands it needs and how many were found. Complete formulas, formulas with surplus operands, and the existing errors for empty input and unknown keywords must behave as they do now.

The builder splits the formula text, takes the first token as the keyword, looks it up in ELEMENT_NAMES and switches on the position. Each case hands the whole parts array to a constructor. Between the lookup and the constructor nothing asks whether parts is long enough. The only length test is the one in the splitting step, and it catches only an input that has no tokens at all.

The two mistakes the builder does report are reported well. An input with no tokens gives a message that starts with "Bad formula" and quotes the text, and an unknown keyword gives "Unknown formula type" with the keyword. A known keyword with a missing operand falls between them: it is as malformed as the other two, and the builder says nothing about it.

Take "max a". The parts are "max" and "a", the keyword sits at index 8, and under the present lines the switch goes straight to the case for that index with a two-element array. The class behind it probably reads a second operand by position, so the likely result is an index error there, either at construction or when the formula is evaluated. Neither would quote "max a", and in a shape with many formulas that leaves someone hunting for the bad one.

With the check in place, the same input stops before the switch. The required count at index 8 is 2 and the found count is parts.length minus one, which is 1. The message becomes "Bad formula 'max a'. 'max' needs at least 2 operand(s), found 1." followed by the usual parameter name line. For "max a b" the found count is 2, the comparison is false, and the switch runs with the same array and index as before.

I want the check in the builder because that is where the full text, the keyword and the tokens are all at hand. A constructor receives only the tokens and an operator, so it could not quote the formula as it was written. Catching an index error around the switch would be worse, since it could hide a real fault in a constructor and would miss any class that reads its operands lazily.

The required number has to come from somewhere, and I see two ways to hold it. One is to wrap the array in every case with a count beside it, which repeats the call seventeen times and is easy to forget in a new case. The other is a table in the same order as ELEMENT_NAMES. The file already treats position in that table as the key for everything else, so a parallel OPERAND_COUNTS fits what is there and needs a single call.

The weakness of a parallel table is drift, so I write it one row per line with the keyword beside each number. Anyone comparing it with ELEMENT_NAMES can read down both in the same order. The comment above the switch already warns that the cases are positions, and I extend it to say that OPERAND_COUNTS follows the same order, because reordering one without the other would now also give wrong counts.

The numbers themselves follow the shape guide formulas of Office Open XML: three operands for the arithmetic, conditional, mod, pin and the cat2 and sat2 forms, two for at2, cos, sin, tan, max and min, and one for abs, sqrt and val. That agrees with the cases next to these lines, where "*/" builds a FormulaExpression and "val" a FormulaValue. It still has to be checked that each constructor reads exactly that many tokens after the keyword.

I check only for too few operands. Something like "val 5 6" has two operands where one is needed, and today it is passed on with nothing said here. Rejecting it could break documents that load now, and the benefit is small because the needed operand is present. The message says "at least" so that it does not claim more than the check enforces, and the header comment says that surplus operands are not rejected here.

Unknown keywords need care, because the check runs before the switch. The index for a name that is not in the table is probably negative, but I would rather not rest on that, so the check returns for any index outside OPERAND_COUNTS on either side. An input of "foo" then still reaches the default branch and gets "Unknown formula type 'foo'." exactly as now, even though it has no operands either. I leave a short comment at the default branch so the division of work is clear.

The counting relies on blank tokens having been dropped already. The splitting step filters empty strings before its length test, so "max  a" with two spaces yields two tokens and not three. The found count is therefore 1, and an extra space cannot pass for an operand. An input made only of spaces still fails in the splitting step, before any lookup happens.

The new error should read like the old one for empty input, so I build both in one small helper, badFormula, which takes the formula and a detail text. The empty-input path passes an empty detail, and its message comes out character for character as it is today. I put the detail together by plain concatenation and leave the formatter with its single argument, since that is the only way these lines use it.

For a caller the visible difference is limited to short formulas. They now get an IllegalArgumentException at build time, the type the builder already uses for bad input, so code that handles that type needs no new branch. If one of the constructors happens to tolerate a missing operand today, that formula would start to fail. I think that is unlikely and also what is wanted, but it is the one place where behaviour tightens.

A test should pin one short formula from each group, for example "*/ w 1", "max a" and a bare "val", with the full message for at least one of them. It should also build each of the seventeen keywords with exactly the required number of operands, which would expose a count that is set too high. Beyond that it should cover "val 5 6" not being rejected by the count, "foo" keeping its unknown-type message, and a blank string keeping the plain "Bad formula" text with nothing inserted before the parameter name line.

@@ -2,8 +2,10 @@
  * Builds a Formula from a space-separated formula string. The string is split, blank tokens are
  * dropped, and the first token is looked up in ELEMENT_NAMES. Its index picks a FormulaExpression,
  * FormulaValue or BinaryFormula paired with an operator object. The full token array goes to that
- * constructor, and the whole input string becomes the formula's name. An input with no tokens, or
- * an unknown first token, throws IllegalArgumentException.
+ * constructor, and the whole input string becomes the formula's name. Before that, the operands
+ * after the keyword are counted against OPERAND_COUNTS. An input with no tokens, an unknown first
+ * token, or fewer operands than the keyword needs throws IllegalArgumentException. Surplus
+ * operands are not rejected here.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,14 +20,17 @@
 		String[] parts;
 		
 		String formulaType;
-		// Example: "max a b" gives {"max","a","b"} and index 8, so a BinaryFormula is built; the
-		// keyword stays in parts.
+		// Example: "max a b" gives {"max","a","b"} and index 8. Its two operands are enough for
+		// "max", so a BinaryFormula is built; the keyword stays in parts.
 		formulaType = (parts = splitFormula(formula))[0];
+		
+		int formulaIndex = ELEMENT_NAMES.indexOf(formulaType);
+		checkOperandCount(formula, parts, formulaIndex);
 		
 		Formula formula2;
 		// Cases are positions in ELEMENT_NAMES, so reordering that table changes which class each
-		// keyword builds.
-		switch (ELEMENT_NAMES.indexOf(formulaType)) {
+		// keyword builds. OPERAND_COUNTS follows the same order.
+		switch (formulaIndex) {
 		case 0:
 			formula2 = new FormulaExpression(parts, new ProportionCalculator());
 			break;
@@ -95,6 +100,7 @@
 			break;
 			
 		default:
+			// checkOperandCount lets unknown keywords through, so they are reported here.
 			throw new IllegalArgumentException(MessageFormatter.format(
 					"Unknown formula type '{0}'.", formulaType)
 						 + "\r\nParameter name: formula");
@@ -111,12 +117,36 @@
 		// length check.
 		if ((array2 = filterEmpty(array = MessageFormatter
 				.split(formula, ' '))).length == 0) {
-			throw new IllegalArgumentException(MessageFormatter.format(
-					"Bad formula '{0}'.", formula)
-						 + "\r\nParameter name: formula");
+			throw badFormula(formula, "");
 		}
 		
 		return array2;
+	}
+
+	private static void checkOperandCount(String formula, String[] parts, int formulaIndex) {
+		// An index outside the table belongs to an unknown keyword, which buildFormula reports
+		// itself.
+		if (formulaIndex < 0 || formulaIndex >= OPERAND_COUNTS.length) {
+			return;
+		}
+		
+		int required = OPERAND_COUNTS[formulaIndex];
+		// The first part is the keyword, not an operand.
+		int found = parts.length - 1;
+		
+		// Only missing operands are an error; surplus ones are passed on with the rest.
+		if (found < required) {
+			throw badFormula(formula, " '" + parts[0] + "' needs at least " + required
+					 + " operand(s), found " + found + ".");
+		}
+	}
+
+	private static IllegalArgumentException badFormula(String formula, String detail) {
+		// The detail follows the quoted formula directly, so a non-empty one starts with a space.
+		return new IllegalArgumentException(MessageFormatter.format(
+				"Bad formula '{0}'.", formula)
+					 + detail
+					 + "\r\nParameter name: formula");
 	}
 
 	private static String[] filterEmpty(String[] strings) {
@@ -146,4 +176,26 @@
 			"*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min",
 			"mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
 
+	// Number of operands each keyword needs, not counting the keyword itself. The rows are in the
+	// same order as ELEMENT_NAMES and must be kept that way.
+	private static final int[] OPERAND_COUNTS = {
+			3, // */
+			3, // +-
+			3, // +/
+			3, // ?:
+			1, // abs
+			2, // at2
+			3, // cat2
+			2, // cos
+			2, // max
+			2, // min
+			3, // mod
+			3, // pin
+			3, // sat2
+			2, // sin
+			1, // sqrt
+			2, // tan
+			1  // val
+	};
+
 }
